The channel guide accepts any date as its starting day or scroll target, including days outside the range of listings it offers. Opening it on a date a month away, or restoring it with a date that has since become too old, still requests that day and then tries to scroll to it, although the guide has no room for it. Such a date should lead to the nearest day the guide does offer, and the host should be told which day that is, so its own display does not keep the wrong one. Dates within the range must behave as today.

The guide gets its day from two directions. onViewCreated reads it from the fragment's argument and falls back to the value already in mSelectedTime, and scrollToTime takes it straight from the caller. Neither looks at whether the day is one the guide can show. The value goes unchecked into mSelectedTime, into loadData and, for scrollToTime, into the day-change callback and the view.

The range is known, though: composeEpgDates compares against dateBefore and dateAfter, but only to decide whether a neighbour belongs in the request. The selected day itself is added between those two checks without any condition. So the bounds protect the day before and the day after, while the day that matters most can be arbitrarily far out.

Suppose today is 10 June, the range is seven days each way and the argument is 10 July. At present 10 July is requested unconditionally. The following day is left out, because a difference of 30 is not at most 6. The preceding day, 9 July, is probably requested as well, since the check on the other side most likely sees a negative difference. When the response arrives, the selected day is not today, so the guide is sent to midnight of 10 July, which its seven-day window probably does not contain. What the user then sees depends on how the view treats such a position, but it can hardly be useful.

This does not need a careless caller. The date travels as a serialized argument, so it can outlive the moment it was chosen. The permitted range moves forward with today, while the stored date stays put. A guide opened on 3 June and restored some days later asks for a day that has dropped off the early end. Picking a sensible day in the host cannot cover that case, which is why I want the check in the fragment, where the date is finally used.

I prefer moving the day to the nearest permitted one over the alternatives. Falling back to today would be simple, but someone asking for a day slightly too far ahead is better served by the last available day than by a jump back to the present. Simply dropping the out-of-range day inside composeEpgDates would be worse: the list could end up empty, and the scroll target would still be wrong. Showing an error would turn a recoverable input into a dead end.

The rule goes into one private function, limitToGuideRange, which builds midnight of the first and of the last permitted day in the time zone of the given calendar, the same zone convention composeEpgDates and scrollToTime already follow for today's date. A time before the first midnight becomes that midnight. A time at or after the midnight following the last day becomes midnight of the last day. Comparing against that following midnight keeps the whole last day valid: with the numbers above, 17 June at 23:59 is accepted as it stands, and 18 June at 00:00 becomes 17 June. I compare calendars directly instead of counting with differDays, because the rule then does not rest on how that helper signs or rounds its result.

With this in place, 10 July turns into 17 June at midnight. composeEpgDates then yields 16 and 17 June and leaves out 18 June, because 7 is not at most 6. An argument of 20 May turns into 3 June and the request covers 3 and 4 June. For 12 June at 15:00 the function returns the very calendar it was given, so the time of day, the object and the requested days are the same as now.

In scrollToTime the limited day has to replace the raw one everywhere, not only in the final scroll. The field, the day-change callback, the same-day check and the view must agree, otherwise the host would be told 10 July while the guide stands at 17 June. ChannelsGuideActivity implements that callback and also calls scrollToTime with its own selected time, so it learns the real day through a path it already has. If the range were zero days on both sides, every other date would become today and take the branch that scrolls to the current time, which fits.

Opening the guide needs one more step. The activity computes its page title from its selected time as it creates the fragment, so a moved day would leave that title describing a date the guide does not open on. After starting the load, onViewCreated therefore reports the day to the host, but only when it differs from the requested one. An ordinary opening produces no additional callback. Whether the host applies its initial title after this call is still to be checked; the view probably reports its day again when it scrolls.

There is also a narrow gap around midnight. If the first request starts at 23:59 on 10 June for 3 June and the answer arrives after the date has changed, the range begins on 4 June. onLoadSuccess therefore limits the day again before it picks the scroll target. The scroll then goes to 4 June, which was requested as the neighbour of 3 June, so its listings are in the response. The clone has to stay around the result, because the limited time may be the mSelectedTime object itself and setToMidnight would change it.

One assumption remains open. I treat the last permitted day as included, which matches the neighbour condition, since that condition still admits the day exactly dateAfter days ahead. The view derives its own window from the same range, and it should be confirmed that its end lies after that day and that it starts at a midnight in the same time zone.

Tests should pin the current date and the range and then check the days handed to the presenter. Useful cases are a date far ahead, a date far behind, the first permitted midnight, the last minute of the last day and the midnight right after it. For scrollToTime, the host callback should receive the limited day. For opening, it should be called directly by onViewCreated only when the day was moved. An in-range time should reach the view with its hour intact, and a null argument should still open on today.

@@ -4,7 +4,9 @@
  * after, all through ChannelsGuidePresenter. Results come back through the passive view object,
  * which fills or extends ChannelsGuideView and toggles the loading, content and error states. Two
  * sets of day ids are shared by all callbacks: one for days in flight and one for days already
- * received. Together they keep later scrolling from requesting a day twice.
+ * received. Together they keep later scrolling from requesting a day twice. A selected day outside
+ * the range the guide offers is moved to the nearest day inside it, so that neither the first
+ * request nor a scroll targets a day the guide cannot show.
  */
 package com.garlavo.app.component.channel.guide
 
@@ -41,7 +43,9 @@
         private const val KEY_CHANNELS_GUIDE_TIME = "KEY_CHANNELS_GUIDE_TIME"
 
         /**
-         * A null date is still stored; onViewCreated then keeps the default selected time.
+         * A null date is still stored; onViewCreated then keeps the default selected time. A date
+         * outside the guide's range is stored as it is; the guide then opens on the nearest
+         * permitted day and reports that day to the host.
          */
         fun newInstance(date: Calendar? = null): ChannelsGuideFragment {
             return ChannelsGuideFragment().also {
@@ -118,9 +122,10 @@
     private val mChannelsGuidePassiveView: ChannelsGuidePassiveView = object : ChannelsGuidePassiveView {
 
         // Works on a clone so that setToMidnight does not change mSelectedTime. It scrolls to now
-        // when the selected day is today, otherwise to that day's midnight.
+        // when the selected day is today, otherwise to that day's midnight. The day is limited once
+        // more because today, and the range with it, may have moved on while the request was running.
         override fun onLoadSuccess(channels: List<ChannelsGuideChannel>) {
-            val time = cloneCalendar(mSelectedTime)
+            val time = cloneCalendar(limitToGuideRange(mSelectedTime))
             val idList = mInitEpgDateList.map { epgDate -> epgDate.id }
             mLoadingEpgDaySet.removeAll(idList)
             mLoadedEpgDaySet.addAll(idList)
@@ -154,15 +159,19 @@
     /**
      * Triggers loading for the day and its neighbours before scrolling, so the target day's
      * listings are requested even if the view's own day-change callback does not fire.
+     *
+     * A day outside the guide's range is replaced by the nearest permitted one. The host callback
+     * and the view both receive that day instead of the given one.
      */
     fun scrollToTime(selectedTime: Calendar) {
-        mSelectedTime = selectedTime
-        mChannelsGuideViewCallback.onDisplayingDayChanged(selectedTime)
-        val currentTime = APIManager.getDefault().currentDate.toCalender(selectedTime.timeZone)
-        if (currentTime.isSameDay(selectedTime)) {
+        val targetTime = limitToGuideRange(selectedTime)
+        mSelectedTime = targetTime
+        mChannelsGuideViewCallback.onDisplayingDayChanged(targetTime)
+        val currentTime = APIManager.getDefault().currentDate.toCalender(targetTime.timeZone)
+        if (currentTime.isSameDay(targetTime)) {
             mChannelsGuideView?.scrollToCurrentTime()
         } else {
-            mChannelsGuideView?.scrollToTime(selectedTime)
+            mChannelsGuideView?.scrollToTime(targetTime)
         }
     }
 
@@ -171,10 +180,16 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         mFragmentCallback = getFragmentCallback(ChannelsGuideFragmentCallback::class.java)
-        // An absent or null argument keeps the current value.
-        mSelectedTime = getSerializableArgument(KEY_CHANNELS_GUIDE_TIME) as Calendar? ?: mSelectedTime
+        // An absent or null argument keeps the current value. Either one may lie outside the guide's
+        // range: a stored date stays the same while the range moves forward with today.
+        val requestedTime = getSerializableArgument(KEY_CHANNELS_GUIDE_TIME) as Calendar? ?: mSelectedTime
+        mSelectedTime = limitToGuideRange(requestedTime)
         initComponent(view)
         loadData(mSelectedTime)
+        // The host knows only the requested day, so it has to learn that another one is opened.
+        if (!mSelectedTime.isSameDay(requestedTime)) {
+            mFragmentCallback?.onDisplayingDayChanged(mSelectedTime)
+        }
     }
 
     /**
@@ -223,12 +238,34 @@
             val dateStart = cloneCalendar(selectedTime).apply { add(Calendar.DAY_OF_YEAR, -1) }
             epgDates.add(EpgDate(dateStart.time, dateStart.timeZone))
         }
+        // The selected day is not checked here; limitToGuideRange has already been applied to it
+        // when the view was created.
         epgDates.add(EpgDate(selectedTime.time, selectedTime.timeZone))
         if (selectedTime.differDays(currentDate) <= dateAfter - 1) {
             val dateEnd = cloneCalendar(selectedTime).apply { add(Calendar.DAY_OF_YEAR, 1) }
             epgDates.add(EpgDate(dateEnd.time, dateEnd.timeZone))
         }
         return epgDates
+    }
+
+    /**
+     * Returns the given time itself while its day lies between epgDayRange[0] days before today and
+     * epgDayRange[1] days after today, both included. Otherwise the result is midnight of the
+     * nearest permitted day. With a range of [7, 7], a time 30 days ahead becomes midnight of the
+     * day 7 days ahead.
+     */
+    private fun limitToGuideRange(time: Calendar): Calendar {
+        val currentDate: Calendar = APIManager.getDefault().currentDate.toCalender(time.timeZone)
+        val epgDayRange = ChannelEpgManager.getDefault().epgDayRange
+        val firstDay = cloneCalendar(currentDate).addDays(-epgDayRange[0]).setToMidnight()
+        val lastDay = cloneCalendar(currentDate).addDays(epgDayRange[1]).setToMidnight()
+        // Comparing with the following midnight keeps every hour of the last day valid.
+        val endOfRange = cloneCalendar(lastDay).addDays(1)
+        return when {
+            time.before(firstDay) -> firstDay
+            !time.before(endOfRange) -> lastDay
+            else -> time
+        }
     }
 
     /**
